A text format can only say whether it is in compatibility mode at the version it holds now. Code that plans to move a format to another version has to overwrite its version to learn the effect. Let callers ask a format whether compatibility mode would apply at a given version, and whether moving there would change today's answer, without altering the format. Existing answers stay the same.

Both isModernVersion and isCompatMode take no argument and depend on the stored version field, isCompatMode by calling isModernVersion. The rule itself is simple: compatFlag counts only when version is not 15 or above. But it can only be put to the version already stored. Anyone who wants to know what a move to another version does to a format must either assign version, ask, and put the old value back, or copy the number 15 and the rule into their own code. The first is awkward on a class that extends HashedRecord, since version is probably part of what gets hashed and compared, so even a brief change could upset a shared record. The second leaves a limit that can drift apart from this one.

I give the limit a name, FIRST_MODERN_VERSION, and keep the comparison in one private static helper. On top of that sits isCompatModeAt, which applies the rule to a version passed in, and isCompatMode becomes that same question asked about the stored version. I also want changesCompatModeAt, because the practical question before a move is whether the behaviour flips, and it is easy to get wrong if a caller only looks at the target version. I prefer queries to a method that performs the upgrade: changing version is the caller's decision, and a mutator would raise the question of whether compatFlag should be cleared too.

Take a format with compatFlag true and version 14. Today isCompatMode gives true, and the only way to learn about version 15 from the format is to set version to 15, after which it gives false. With the new methods, isCompatModeAt(15) gives false and changesCompatModeAt(15) gives true, while version remains 14 and isCompatMode still gives true. With compatFlag false at version 14, isCompatModeAt(15) and changesCompatModeAt(15) are both false, since there is no compatibility behaviour to lose.

The question also works downwards. A format at version 16 with compatFlag true is not in compatibility mode now, yet isCompatModeAt(14) gives true, so changesCompatModeAt(14) reports a change as well. That is intended: the flag is kept although it has no effect at 16. I do not reject negative or odd version numbers, because the present check accepts any int in version and simply treats everything below 15 as not modern. The two existing methods keep their signatures and their results for every value. StyleDefinition casts text.format to TextFormat and calls isRepeated on it, which this leaves alone.

The comment on compatFlag speaks only of isCompatMode and repeats the bare number, so it should refer to the named limit and mention the new query. No instance field is needed, so nothing has to join the values the record hashes or compares. A test should pin the boundary at 14 and 15 for both settings of compatFlag, a move in each direction across it, a move that stays on one side, and that version and compatFlag are unchanged after asking.

@@ -13,11 +13,35 @@
 public final class TextFormat extends HashedRecord
  {
   /**
+   * The lowest version that counts as modern. From here on compatFlag has no effect.
+   */
+  public static final int FIRST_MODERN_VERSION = 15;
+  private static boolean reachesModern(int someVersion)
+   {
+    return someVersion >= FIRST_MODERN_VERSION;
+   }
+  /**
    * For example, version 14 is not modern, so compatFlag alone decides isCompatMode. Version 15
    * makes isCompatMode false whatever compatFlag holds.
    */
-  public final boolean isModernVersion() { return version >= 15; }
-  public final boolean isCompatMode() { return compatFlag && !isModernVersion(); }
+  public final boolean isModernVersion() { return reachesModern(version); }
+  public final boolean isCompatMode() { return isCompatModeAt(version); }
+  /**
+   * Tells whether this format would be in compat mode if it had the given version. The format
+   * itself is not changed.
+   */
+  public final boolean isCompatModeAt(int otherVersion)
+   {
+    return compatFlag && !reachesModern(otherVersion);
+   }
+  /**
+   * Tells whether moving this format to the given version would switch compat mode on or off. This
+   * is always false while compatFlag is false.
+   */
+  public final boolean changesCompatModeAt(int otherVersion)
+   {
+    return isCompatModeAt(otherVersion) != isCompatMode();
+   }
   public TextFormat(RecordOwner root) { super(root); }
   /**
    * Any field added here should also be compared in equals, and the reverse, so that equal records
@@ -169,7 +193,8 @@
   public boolean eighteenthFlag;
   public boolean nineteenthFlag;
   /**
-   * compatFlag takes effect through isCompatMode only while version is below 15.
+   * compatFlag takes effect through isCompatMode only while version is below
+   * FIRST_MODERN_VERSION. isCompatModeAt applies the same limit to the version it is given.
    */
   public boolean compatFlag;
   public boolean twentiethFlag;
